The three PIN fields on the change-password screen do nothing of their own with the keyboard's action key. After typing the confirmation, the user has to reach for the update button by hand, although the form is complete.

Please make the form usable from the keyboard. Next should lead through the fields in order, and Done on the last field should submit exactly as a tap on the update button does. If a field is still empty, Done should take the user to the first empty one instead of submitting. The Enter key of a hardware keyboard should behave the same way.

setupListeners attaches onClickListener to btnUpdate and btnCancel and does nothing else. The PIN fields etPin, etNewPin and etConfirmNewPin are only handed to the FragmentProfileChangePasswordBinding constructor at the end of createBinding. No editor action listener is attached to them in these places, so the action key falls back to whatever TextView does by default. For Done, that default only closes the keyboard.

The platform default is also vague about which action is offered. If a field names no action, TextView chooses Next or Done depending on whether a focus search finds another view below it. Because the buttons can be found by that search, the confirmation field may well offer Next rather than Done. The layout may already set imeOptions on some of the fields, which still has to be checked. Assigning the action explicitly gives the right result in either case.

The submission should go through btnUpdate rather than through a second route. The comment on onClickListener says that each click passes the clicked view to the handler, and OnClickHandler probably uses that view to tell update from cancel. Calling btnUpdate.performClick() therefore gives the handler the same view as a tap does, and whatever checks it makes before the update still apply. Calling the view model directly from the fragment would risk skipping those checks or duplicating them.

performClick() has one trap: it runs the click listener even on a disabled button, whereas a tap does not. If something disables btnUpdate while a request is running, Done must not send a second one. I therefore check btnUpdate.isEnabled first, so the keyboard can never do more than a finger can.

For the place of the wiring, setupListeners is the obvious candidate, but createBinding already holds the three fields and the button as local variables. I call setupPinKeyboard there, just before the binding is returned. The click listener is attached separately in setupListeners, and that order does no harm, because the button is only asked to click when the user presses a key. The lambdas are held by the fields themselves, so they belong to that view hierarchy and I need no extra fragment property that would have to be cleared.

The list passed in is etPin, etNewPin, etConfirmNewPin, which is the order in which the form is filled. Every field with a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION and keep the rest. For example, if a field carries IME_FLAG_NO_EXTRACT_UI from the layout, it still carries that flag afterwards, together with the new action. Assigning the bare action would silently drop such flags.

Take 1234, 5678 and 5678 in the three fields, with Done pressed in etConfirmNewPin. Under the present lines nothing reacts to the key beyond the platform default, so the keyboard closes and the user still has to tap the button. With the new lines, actionId equals the field's action, there is no next field and no field is empty, so btnUpdate is clicked. leavePinField then returns false, which leaves the key unhandled, and TextView applies its own Done behaviour and closes the keyboard. That leaves the screen free for any message about the outcome.

Now take 1234, an empty etNewPin and 5678, again with Done pressed in the last field. At present the keyboard simply closes. With the new lines, firstOrNull finds etNewPin, focus moves there, and true is returned, so the keyboard stays open for typing. Nothing is submitted in this case. A tap on the update button with an empty field keeps its present path, because I do not touch the click listeners. I test for emptiness only and leave rules about length or matching PINs to the handler, since a second copy of those rules in the fragment could drift away from the first.

A hardware Enter key needs separate care. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the key press and, if that was consumed, again for the release. If I moved the focus on the press, the release would arrive at the next field, and TextView's own Enter handling could advance the focus a second time. The listener therefore consumes both events and acts only on ACTION_UP. This also means that holding the key down does not submit repeatedly. It always returns true for Enter, because the default focus search must not run after a submission. Any other action id returns false and keeps the platform's behaviour.

All of this assumes that the fields are single-line, which PIN input types normally are. On a multi-line field the platform adds a flag that gives the Enter key back to line breaks, and the action would not be offered in the same way. The input types in the layout are worth a glance, but I see no reason to force them from code.

For the rest of the program, nothing in the fragment's public surface changes. ResultObserver casts its target to ProfileChangePasswordFragment, and ProfileChangePasswordObserver takes the fragment in its constructor, so neither is affected by two new private functions. The binding constructor receives the same arguments in the same order. The header comment and the comment on onClickListener each gain a sentence, because the buttons are no longer the only way to start an update.

A test should press Next in etPin and etNewPin and check that focus lands in the following field each time. It should then press Done with all fields filled and expect exactly one click on btnUpdate, with Done and an empty etNewPin giving no click and focus on etNewPin. A disabled btnUpdate should produce no click at all. Finally, a press and release of hardware Enter in etPin should move the focus by one field, not two, and the same pair in the filled last field should submit once.

@@ -5,13 +5,16 @@
  * in onCreate, and setupViews shows it as the HomeActivity toolbar title, with lbl_change_password
  * as the fallback. The update and cancel buttons share one OnClickHandler. Two ProfileViewModel
  * error streams each feed a ProfileChangePasswordObserver, and the two observers differ only by
- * their integer argument.
+ * their integer argument. The PIN fields can also be completed from the keyboard: Next leads
+ * through them in order, and Done on the last one clicks the update button once all are filled.
  */
 package com.alvozo.fragments.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,12 +41,41 @@
     val viewModelLazy = viewModels<ProfileViewModel>()
     private val viewModel: ProfileViewModel by viewModelLazy
     /**
-     * One instance serves both buttons, and each click passes the clicked view to it.
+     * One instance serves both buttons, and each click passes the clicked view to it. Submitting
+     * from the keyboard clicks btnUpdate, so it arrives here like a tap.
      */
     private val onClickListener = OnClickHandler(this, 13)
     override fun setupListeners() {
         binding.btnUpdate.setOnClickListener(onClickListener)
         binding.btnCancel.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Gives every field in pinFields the Next action, except the last one, which gets Done.
+     * pinFields must be in the order in which the user fills them.
+     */
+    private fun setupPinKeyboard(pinFields: List<TextInputEditText>, btnUpdate: AppCompatButton) {
+        pinFields.forEachIndexed { index, field ->
+            val nextField = pinFields.getOrNull(index + 1)
+            val action = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // After a submit this is false, and TextView then closes the keyboard itself.
+                    actionId == action -> leavePinField(nextField, pinFields, btnUpdate)
+                    // A hardware Enter key reports both press and release. Acting on the press
+                    // would send the release to the next field and advance the focus twice.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            leavePinField(nextField, pinFields, btnUpdate)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun setupObservers() {
@@ -68,6 +100,27 @@
 
     override fun setupViews() {
         (requireActivity() as HomeActivity).setToolbarTitle(toolbarTitle ?: getString(R.string.lbl_change_password), true)
+    }
+
+    /**
+     * Moves on from a PIN field: to nextField if there is one, otherwise to the first empty field,
+     * and if none is empty, it submits the form. Returns true if the user stays in the fields.
+     */
+    private fun leavePinField(
+        nextField: TextInputEditText?,
+        pinFields: List<TextInputEditText>,
+        btnUpdate: AppCompatButton,
+    ): Boolean {
+        val target = nextField ?: pinFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (target != null) {
+            target.requestFocus()
+            return true
+        }
+        // performClick ignores the enabled state, which a tap respects.
+        if (btnUpdate.isEnabled) {
+            btnUpdate.performClick()
+        }
+        return false
     }
 
     companion object {
@@ -102,6 +155,7 @@
         root.findViewById<TextInputLayout>(R.id.tvNewPin) ?: missingView(R.id.tvNewPin)
         root.findViewById<MaterialTextView>(R.id.tvPasswordDesc) ?: missingView(R.id.tvPasswordDesc)
         root.findViewById<MaterialTextView>(R.id.tvPasswordDescHeading) ?: missingView(R.id.tvPasswordDescHeading)
+        setupPinKeyboard(listOf(etPin, etNewPin, etConfirmNewPin), btnUpdate)
         // The layout root must be a ScrollView or the cast throws ClassCastException; rootView is
         // the inner rootChangePin layout, not the root.
         return FragmentProfileChangePasswordBinding(root as ScrollView, btnCancel, btnUpdate, etConfirmNewPin, etNewPin, etPin, rootView)
